The podcast screen shows every podcast for the app's language in one long list, and the only way to find a particular feed is to scroll through all of it. I want a search field in the toolbar that narrows the list, as the user types, to the podcasts whose title contains the typed text, ignoring case and surrounding spaces. Tapping a row must open the podcast shown on that row. Back should close an open search before it does anything else. The search should survive rotation, and clearing it should bring back the full list.

Today the screen builds one list per language in onCreate and stores it in allPodcasts. loadPodcasts does nothing but point the static podcasts field at that same object. populateList wraps podcasts in a fresh PodcastAdapter, or hides the ListView when the list is empty. onResume and onRestart repeat the pair. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected has only a default branch. So the toolbar offers no way to narrow the list, and a long language list can only be scrolled.

The natural place for filtering is loadPodcasts. Every path that shows rows already runs it just before populateList: onCreate, onResume and onRestart. If loadPodcasts produces the filtered list, the list stays narrowed each time the screen comes back, and nothing else in the lifecycle has to change. I keep allPodcasts untouched as the source of truth. With no search text, podcasts still refers to allPodcasts itself, as it does now. With search text, podcasts becomes a new ArrayList holding the matching podcasts in their original order. A podcast matches when its strTitle, lowercased with Locale.getDefault(), contains the lowercased query. I skip null entries and null titles so that one bad record cannot make the loop throw and leave podcasts at its old value through the catch. If allPodcasts is null, podcasts just takes that value, which keeps the existing behaviour of populateList throwing at isEmpty and reporting it.

The search text lives in an instance field, filterQuery, which is always trimmed and empty when no search is active. A small private helper takes the text from the search field, trims it, and returns early if nothing changed. Otherwise it stores the text and calls refreshPodcasts and then populateList. The refreshPodcasts Javadoc already says populateList must follow before the ListView changes, and the helper honours that. Comparing trimmed text avoids rebuilding the adapter when the user only adds a trailing space.

The screen has no menu resource, and I am not adding one. So the search item is built in code in onCreateOptionsMenu. It gets an androidx.appcompat.widget.SearchView as its action view, which needs a new import, and uses only platform resources: android.R.string.search_go for the title and hint, and android.R.drawable.ic_menu_search for the icon. Because those come from the system, the label follows the device language without new strings. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the field collapse into an icon. When the field collapses, SearchView clears its own text, the listener sees an empty string, and the full list returns without any extra code. Submitting only drops the keyboard, since the list is already filtered as the user types.

Rows and clicks also need attention. getView currently reads the static podcasts field, and the click handler calls podcasts.get on the id. That works while the adapter and the static field are the same list. A search now replaces the static field with a new list object. The ListView can also stay GONE while keeping an older adapter when a search matches nothing. Reading through the static field invites a mismatch between the list the adapter counts and the list a row is drawn from. So getView reads podcastList, the list the adapter already keeps, and the click handler takes parent.getItemAtPosition(position). That call returns the item of the adapter the tapped row belongs to. I rewrite both comments to match, because the old ones describe indexing into the static field.

I could have used ArrayAdapter's built-in getFilter and fed it the query. I decided against it. That filter matches on toString of each item, which here is probably not the title. It also works on an internal copy that the static podcasts field and getView would not know about, and it runs asynchronously. Filtering in loadPodcasts keeps one visible list that the adapter, the rows and the lifecycle methods all agree on.

The back button already has its own logic. A first press toggles the drawer and arms a one-second flag, and a second press inside that window leaves. An open search field should take priority. If searchMenuItem exists and its action view is expanded, the press collapses it and returns. That leaves both the flag and the drawer untouched, so the next press behaves exactly as it does today. Collapsing clears the text, and through the listener that restores the full list.

To survive rotation, onSaveInstanceState stores filterQuery under a private key. onCreate reads it back from savedInstanceState, with an empty string as the default, just before its own loadPodcasts call. The first list drawn after recreation is therefore already filtered. The restore sits after the importer chain, inside the same try. If an importer throws, the restore is skipped along with the rest of the setup, and the empty list stays as the comment there describes.

Putting the text back into the toolbar has one ordering trap. Expanding a SearchView clears its text field, and so does collapsing it. If the query listener were attached first, expanding the restored field would fire onQueryTextChange with an empty string and wipe filterQuery. So onCreateOptionsMenu expands the item and calls setQuery with the stored text first, and only then attaches the listener. The listener captures the local SearchView, which I declare final so the anonymous class can use it. The body sits in a try with the usual reportException catch, matching the other handlers, and the method still returns true.

The new fields go next to allPodcasts: the state key, filterQuery defaulting to the empty string, and searchMenuItem, which stays null until the menu exists. The back-press check tests for that null. I also rewrite the file header and the allPodcasts Javadoc, which state that loadPodcasts always makes podcasts refer to the same list object. That is now true only while no search is set.

Here is a worked example. Suppose the importer yields three titles in order: "Morning Prayer", "Gospel Reflections" and "Prayer for Today". Under the present lines all three rows always show, and tapping the third opens "Prayer for Today". Under the new lines, typing "  PRAYER " trims and lowercases to "prayer". podcasts becomes a two-element list of "Morning Prayer" and "Prayer for Today", in that order. The ListView shows two rows, and tapping the second row, position 1, opens "Prayer for Today" with its own strURL. Typing "xyz" gives an empty list, so populateList hides the ListView, and clearing the field makes it visible again with all three rows.

Callers are unaffected. The drawer entry and the test reach the activity only by its class, and the public names loadPodcasts, refreshPodcasts, populateList and the static fields keep their signatures. Without a search, every method produces the same lists as before.

A test should pin down several things. Setting a query keeps only the titles containing it, case-insensitively and in the original order. An empty or whitespace-only query leaves podcasts identical to allPodcasts. A podcast with a null title is skipped without error. A click on a filtered row launches the podcast shown on that row. The first back press with the search open collapses it and restores the full list without opening the drawer. After recreation with a saved query, the list comes back filtered and the field shows the same text.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of podcasts in the app's language inside a screen with a navigation drawer, and
  * opens a tapped podcast in an RSS feed screen. onCreate picks a data importer by the langCode
- * string resource and keeps its list in the static allPodcasts. loadPodcasts then points the
- * static podcasts field at that same list. populateList either wraps podcasts in a PodcastAdapter
- * or hides the ListView when the list is empty. onResume and onRestart repeat loadPodcasts and
- * populateList, so the list is rebuilt whenever the screen comes back. The static instance field
- * holds the live activity for the click handler and is cleared in onDestroy.
+ * string resource and keeps its list in the static allPodcasts. A search field in the toolbar
+ * narrows the list by title. loadPodcasts points the static podcasts field at allPodcasts while no
+ * search text is set, and at a new list of the matching podcasts otherwise. populateList either
+ * wraps podcasts in a PodcastAdapter or hides the ListView when the list is empty. onResume and
+ * onRestart repeat loadPodcasts and populateList, so the list is rebuilt, with the current search,
+ * whenever the screen comes back. The search text survives a recreation of the activity. The
+ * static instance field holds the live activity for the click handler and is cleared in onDestroy.
  */
 package com.welsania.foi.chretien;
 
@@ -30,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -66,11 +69,23 @@
     // Properties
     public static ArrayList< Podcast > podcasts;
     /**
-     * Replaced, not appended to, on each onCreate. loadPodcasts then makes the static podcasts
-     * field refer to this same list object, and the adapter rows and the click handler both index
-     * into it.
+     * Replaced, not appended to, on each onCreate. loadPodcasts makes the static podcasts field
+     * refer to this same list object while no search text is set, and to a new list of the
+     * matching podcasts otherwise. The search itself never changes this list.
      */
     public static ArrayList< Podcast > allPodcasts;
+    /**
+     * Key under which the search text is kept across a recreation of the activity.
+     */
+    private static final String STATE_FILTER_QUERY = "podcasts_filter_query";
+    /**
+     * The search text typed in the toolbar, trimmed. Empty means every podcast is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The toolbar search item, or null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchMenuItem;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
@@ -113,10 +128,11 @@
 
             View v = vi.inflate( R.layout.podcast_list_item, parent, false );
 
-            if ( podcasts.isEmpty() == false ) {
-                // position indexes the static podcasts list, which is the list the adapter wraps,
-                // so row N shows podcasts.get(N).strTitle.
-                Podcast podcast = podcasts.get( position );
+            if ( podcastList.isEmpty() == false ) {
+                // position indexes the list this adapter wraps. A search replaces the static
+                // podcasts field with a new list, so reading the adapter's own list keeps each row
+                // in step with the adapter that draws it.
+                Podcast podcast = podcastList.get( position );
 
                 TextView txtDate = v.findViewById( R.id.item_text_title );
 
@@ -129,13 +145,47 @@
     }
 
     /**
-     * Fetches nothing. It only makes podcasts refer to the list that onCreate built, so the two
-     * fields then share one list object.
+     * Stores the trimmed search text and shows the podcasts that match it. Text that differs from
+     * the current search only in surrounding spaces leaves the list as it is.
+     */
+    private void applyFilter( String query ) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if ( trimmed.equals( filterQuery ) ) {
+            return;
+        }
+
+        filterQuery = trimmed;
+
+        refreshPodcasts();
+
+        populateList();
+    }
+
+    /**
+     * Fetches nothing. With no search text, podcasts refers to the list that onCreate built, so
+     * the two fields share one list object. With search text, podcasts becomes a new list of the
+     * podcasts whose title contains that text, ignoring case, in the order of allPodcasts.
      */
     public void loadPodcasts() {
 
         try {
-            podcasts = allPodcasts;
+            if ( filterQuery.isEmpty() || allPodcasts == null ) {
+                podcasts = allPodcasts;
+            }
+            else {
+                String query = filterQuery.toLowerCase( Locale.getDefault() );
+                ArrayList< Podcast > matches = new ArrayList<>();
+
+                for ( Podcast podcast : allPodcasts ) {
+                    if ( podcast != null && podcast.strTitle != null
+                            && podcast.strTitle.toLowerCase( Locale.getDefault() ).contains( query ) ) {
+                        matches.add( podcast );
+                    }
+                }
+
+                podcasts = matches;
+            }
         }
         catch( Exception ex ) { AppUtils.reportException( ex, getClass().toString(), "" ); }
     }
@@ -202,6 +252,14 @@
     public void onBackPressed() {
 
         try {
+            // An open search field is closed first. Collapsing it clears the search text, which
+            // brings back the full list, and neither the back flag nor the drawer is touched.
+            if ( searchMenuItem != null && searchMenuItem.isActionViewExpanded() ) {
+                searchMenuItem.collapseActionView();
+
+                return;
+            }
+
             // On a first press the code sets the flag, schedules its reset and toggles the drawer.
             // A press within 1000 ms of it takes this branch instead, runs the default back action
             // and returns before the drawer toggle.
@@ -332,14 +390,13 @@
             listView = findViewById( R.id.listViewItems );
 
             listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-                // PodcastAdapter does not override getItemId, and ArrayAdapter returns the
-                // position as the item id. So the id here equals the tapped row's index into
-                // podcasts.
+                // The podcast is taken from the adapter the tapped row belongs to. That adapter
+                // wraps the list that was current when populateList last ran, filtered or not.
                 @Override
                 public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 
                     // Get the podcast
-                    Podcast podcast = podcasts.get( ( int ) id );
+                    Podcast podcast = ( Podcast ) parent.getItemAtPosition( position );
 
                     // The RSS screen takes an array of feed URLs, so a single podcast is passed as
                     // a one-element array together with its title for the screen.
@@ -350,6 +407,12 @@
                 }
             });
 
+            // A search typed before the activity was recreated applies again, and
+            // onCreateOptionsMenu puts the same text back into the toolbar.
+            if ( savedInstanceState != null ) {
+                filterQuery = savedInstanceState.getString( STATE_FILTER_QUERY, "" ).trim();
+            }
+
             // Get the podcasts.
             loadPodcasts();
 
@@ -398,6 +461,42 @@
 
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
+
+        try {
+            // A search field in the toolbar narrows the list to the podcasts whose title contains
+            // the typed text. It is built here because the screen has no menu resource of its own.
+            final SearchView searchView = new SearchView( this );
+            searchView.setQueryHint( getString( android.R.string.search_go ) );
+
+            searchMenuItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go );
+            searchMenuItem.setIcon( android.R.drawable.ic_menu_search );
+            searchMenuItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+            searchMenuItem.setActionView( searchView );
+
+            // Opening the field clears its text. The listener is attached only after the restored
+            // search is back in the field, so opening it does not wipe filterQuery.
+            if ( !filterQuery.isEmpty() ) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery( filterQuery, false );
+            }
+
+            searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit( String query ) {
+                    // The list already follows the typed text, so submitting only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange( String newText ) {
+                    applyFilter( newText );
+                    return true;
+                }
+            });
+        }
+        catch( Exception ex ) { AppUtils.reportException( ex, getClass().toString(), "" ); }
+
         return true;
     }
 
@@ -433,6 +532,14 @@
     @Override
     protected void onPostCreate( Bundle savedInstanceState ) {
         super.onPostCreate( savedInstanceState );
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Kept so that a recreated activity shows the same search and the same rows.
+        outState.putString( STATE_FILTER_QUERY, filterQuery );
     }
 
     @Override
